Nickname update errors only show the server's code and message when the code arrives as text. Replies with a numeric error code, or with no message, skip that error display. Both should show the server's error, using the code when there is no message.

Today sendErrorMessage builds a 999 message only when errorCode passes the am and k checks and its value from o is an instanceof String. A reply whose errorCode is a number fails that test and falls through to super.sendErrorMessage, so the user gets the base class's generic handling instead of the server's code. Inside the 999 branch, message is read with o("message").toString() with no check first. If reading it throws c_2, the exception is printed and the reply again goes to the base class. So a reply that has a usable code but no message loses the code as well.

I want numeric codes treated the same as textual ones, and the code to stand in for a missing message. I read errorCode once into a local, applying the same am and k checks already used. Then I accept either a String or a Number. That is more direct than adding a second branch for numbers, which would repeat the whole map-building block. For message, I guard with the same am and k pair used for errorCode. Only then is o("message") read; otherwise the code's text is used. Any c_2 still lands in the existing catch, and the fallback to the base class is kept. The header comment describes the String-only rule, so it has to change with it.

For example, take an error reply with errorCode 401 as a number and message "Expired". Today it goes to the base class. With the new lines it becomes a 999 carrying errorCode "401" and message "Expired", assuming the number comes through as an integer type. A double would print as "401.0". Now take a reply with errorCode "E12" and no message key. Today it probably throws c_2 on o("message"), prints the trace and goes to the base class. With the new lines it yields a 999 with errorCode "E12" and message "E12".

Other values, such as booleans or nested objects, still go to the base class, as does a reply that fails the checks on errorCode. The map keys and the 999 code stay the same, so the activity's handling of that message needs no change. A test should pin down the numeric code case, the missing-message case, and that a textual code with a message gives exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to the nickname update for UpdateNicknameActivity. On a 1000 success it copies
  * the first record's nickname into activity.userStore and sends a 995 message with a notice title
- * and success text to this handler. An error reply whose errorCode is a String becomes a 999
- * message carrying the code and the message; other error replies go to the base class.
+ * and success text to this handler. An error reply whose errorCode is a String or a number becomes
+ * a 999 message carrying the code and the message, or the code again when the reply has no message;
+ * other error replies go to the base class.
  */
 package com.syvotia.ezcharge.page_mine;
 
@@ -32,14 +33,20 @@
     public void sendErrorMessage(int action, a_2 response) {
         try {
             Message msg = new Message();
-            // Only a reply that passes these checks on errorCode, with a String value, takes the
-            // 999 path; a c_2 sends the reply to the base class.
-            if (response.am("errorCode") && !response.k("errorCode") && response.o("errorCode") instanceof String) {
-                // 999: show the server's error code and message
+            Object errorCode = response.am("errorCode") && !response.k("errorCode") ? response.o("errorCode") : null;
+            // Only a reply that passes these checks on errorCode, with a String or numeric value,
+            // takes the 999 path; a c_2 sends the reply to the base class.
+            if (errorCode instanceof String || errorCode instanceof Number) {
+                // 999: show the server's error code and message; without a message, the code
+                // stands in for it
                 msg.what = 999;
                 Map<String, String> error = new HashMap<>();
-                error.put("errorCode", response.o("errorCode").toString());
-                error.put("message", response.o("message").toString());
+                error.put("errorCode", errorCode.toString());
+                String message = errorCode.toString();
+                if (response.am("message") && !response.k("message")) {
+                    message = response.o("message").toString();
+                }
+                error.put("message", message);
                 msg.obj = error;
                 this.handler.sendMessage(msg);
                 return;
